Nothing in the app can buzz the phone for a new message from inside the app. The utility already holds a Vibrator, a new-message vibration pattern and code that cancels vibration, but no path ever starts a vibration. Only the status-bar notification uses the pattern. Playing the message tone in-app is sound only. I would like the message tone to optionally come with the same new-message vibration, and a way to trigger that vibration alone. It should stay off in silent ringer mode, and stopping audio should end it. Existing calls must behave exactly as now.

Today the class keeps a `Vibrator` taken from the system service in the constructor. `stopAudioPlayer` calls `stopVibrate`, which cancels it. There is also a public `VIBRATE_PATTERN_NEW_MMS` of 200, 200, 200, 200. The notification code assigns that pattern to `notification.vibrate`. Inside this class, though, nothing ever calls `mVibrator.vibrate`, so `stopVibrate` always cancels nothing. `playMMSRingtone` resets the shared player, marks the type as `TYPE_SELECT_MMS_RINGTONE`, resolves `getNotificationUri()` and plays it once on the music stream. It never touches the vibrator. The pieces for an in-app alert are half there. The missing part is the one that starts the vibration.

I want two entry points. The first is a public method that vibrates once with the new-message pattern. The second is an overload `playMMSRingtone(boolean vibrate)` that runs that vibration together with the tone. The existing no-argument `playMMSRingtone()` stays and delegates with `false`, so every current caller keeps getting sound only. I could add a config key that `playMMSRingtone()` reads to decide on vibration. But that would change behaviour for existing calls based on stored settings. It would also tie the class to a new preference name that other code might then rely on. A boolean argument leaves the choice with the caller, and the caller already knows whether this is a preview or a real arrival.

The vibration method checks that `mVibrator` is not null, matching the guard that `stopVibrate` already uses. It then asks `mAudioManager.getRingerMode()`. If the result is `RINGER_MODE_SILENT`, it does nothing and returns false. In normal and vibrate modes it first calls `stopVibrate()` so two alerts arriving close together do not stack. Then it calls `mVibrator.vibrate(VIBRATE_PATTERN_NEW_MMS, -1)`. The repeat index of -1 plays the pattern once. The platform reads the array as alternating off and on times starting with a delay. That gives 200 ms wait, 200 ms buzz, 200 ms wait, 200 ms buzz, 800 ms in all, the same rhythm the notification uses. The method returns true when it started the vibration, so a caller that wants to know can check it.

Vibrating needs the VIBRATE permission. The notification already sets a vibrate pattern, so the permission is probably declared in the manifest. I therefore do not wrap the call in a catch. Wrapping it would also be out of step with how the rest of the class treats platform calls outside the media player setup.

In the overload, the order matters. The reset and the `mCurAudioType` assignment stay first, exactly as today. The vibration starts next, before the player is given the tone URI. Inside the try block any failure, whether from `setDataSource` or `prepare` or `start`, is only printed. If the vibration came after that block, a broken custom tone would not stop it. Still, starting it before the sound keeps the two visibly independent, and the buzz begins without waiting on `prepare`. The two comments inside the try block say that on failure "nothing plays". Once a vibration can run alongside, that wording is no longer accurate, so I change it to say that the tone does not play while a requested vibration still runs.

I leave the ringer handling for the tone as it is. Today the tone plays on the music stream whatever the ringer mode, and that does not change. Only the new vibration looks at the ringer mode. Changing the sound's behaviour in silent mode would alter what existing `playMMSRingtone()` callers hear, and the task asks for no such difference.

Stopping needs no new logic. `stopAudioPlayer` already calls `stopVibrate()` right after clearing `mCurAudioType`, so a running alert vibration ends there. I add a short comment saying so, because until now that call was effectively dead and a reader could reasonably wonder why it exists. `stopMMSOfVoice` only stops while the type is `TYPE_VOICE_MSG`. After `playMMSRingtone(true)` the type is `TYPE_SELECT_MMS_RINGTONE`, so the voice-stop path leaves both the tone and the vibration alone, just as it leaves the tone alone today. I also note on the pattern constant and the `mVibrator` field that they now back the in-app alert, so the next reader sees the connection.

Here are two examples. Take a caller in normal ringer mode with no custom tone configured. Under the present lines `playMMSRingtone()` plays the default notification tone and the device does not vibrate. Under the new lines that call does exactly the same. `playMMSRingtone(true)` plays the same tone and buzzes twice over 800 ms. Now take a caller in silent mode whose configured tone lives on external storage that is unmounted. `getNotificationUri()` falls back to the default URI in both versions. `playMMSRingtone(true)` then skips the vibration because the ringer is silent, and it plays the default tone as the old method would have.

A test should pin down several things. `playMMSRingtone()` never invokes the vibrator. `playMMSRingtone(true)` calls `vibrate` with the pattern and -1 in normal and vibrate ringer modes and skips it in silent mode. The vibration method returns false when it skips and true when it starts. A second alert cancels the first before vibrating again. `stopAudioPlayer` cancels a running alert. A tone URI that fails in `prepare` still leaves the vibration started.

@@ -38,8 +38,15 @@
      */
     private static AudioUtil mInstance = null;
 
+    /**
+     * Off/on timings in milliseconds for the new message alert, used by notifications and by
+     * vibrateNewMms. The first value is the delay before the first pulse.
+     */
     public static final long[] VIBRATE_PATTERN_NEW_MMS = new long[] { 200, 200, 200, 200 };
 
+    /**
+     * Started by vibrateNewMms and cancelled by stopAudioPlayer.
+     */
     private Vibrator mVibrator = null;
 
     private MediaPlayer mMediaPlayer = null;
@@ -109,6 +116,7 @@
     public void stopAudioPlayer() {
         // Cleared first so a later stopMMSOfVoice does nothing until a new voice message starts.
         mCurAudioType = null;
+        // Also ends an alert vibration started by vibrateNewMms or playMMSRingtone(true).
         stopVibrate();
 
         AudioManager am = (AudioManager) YiXin.context
@@ -373,22 +381,56 @@
     }
 
     /**
+     * Vibrate once with VIBRATE_PATTERN_NEW_MMS, unless the ringer is in silent mode. A vibration
+     * still running is cancelled first so that alerts do not overlap.
+     * 
+     * @return true if the vibration was started.
+     */
+    public boolean vibrateNewMms() {
+        if (null == mVibrator) {
+            return false;
+        }
+        if (AudioManager.RINGER_MODE_SILENT == mAudioManager.getRingerMode()) {
+            return false;
+        }
+        stopVibrate();
+        // -1 plays the pattern once without repeating.
+        mVibrator.vibrate(VIBRATE_PATTERN_NEW_MMS, -1);
+        return true;
+    }
+
+    /**
      * Play mms Ringtones.
      */
     public void playMMSRingtone() {
+        playMMSRingtone(false);
+    }
+
+    /**
+     * Play mms Ringtones, optionally together with the new message vibration.
+     * 
+     * @param vibrate
+     *            also vibrate as vibrateNewMms does; the vibration starts before the tone, so it
+     *            still runs if the tone cannot be played.
+     */
+    public void playMMSRingtone(boolean vibrate) {
         // reset returns the player to the idle state so a new source can be set, which stops any
         // sound in progress.
         mMediaPlayer.reset();
 
         mCurAudioType = AudioType.TYPE_SELECT_MMS_RINGTONE;
 
+        if (vibrate) {
+            vibrateNewMms();
+        }
+
         String filePath = getNotificationUri().toString();
         try {
-            // The URI string is parsed back into a URI; any failure is only printed and nothing
-            // plays.
+            // The URI string is parsed back into a URI; any failure is only printed and the tone
+            // does not play, while a requested vibration still runs.
             mMediaPlayer.setDataSource(YiXin.context, Uri.parse(filePath));
-            // Plays once on the music stream; any failure in these steps is only printed, and
-            // nothing plays.
+            // Plays once on the music stream; any failure in these steps is only printed, and the
+            // tone does not play.
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setLooping(false);
             mMediaPlayer.prepare();
